ListHeader can only show a title. A screen that wants a text button such as "See all" beside its large h5 title has to use the smaller section row or build its own layout, so headings and button styling drift apart.

ListHeader should optionally show a trailing text button that looks and behaves like the one in ListSectionWithButton, including being shown but not clickable when no click action is given. A long title should wrap beside the button, with a small gap, and never push it out. Existing ListHeader calls and ListSectionWithButton must look and behave as they do today.

ListHeader takes a title, a loading flag and padding, and draws a single h5 Text inside a padded Box. Nothing in that signature lets a caller put an action next to the title. ListSectionWithButton already has such an action: it draws a clipped, clickable Text in the theme's button style and primary color when state.buttonText is non-null. The need is therefore not a new kind of control, but the same control next to the larger heading.

A caller could wrap ListHeader in its own Row and add a button, but that works badly. The padding sits inside ListHeader, so a button placed outside it would not share the 24 dp top inset or the 16 dp end inset of DefaultPadding. The caller would also have to repeat the clip, the clickable call and the primary-colored button style. Offering the button from ListHeader itself keeps the padding around the whole heading and the styling in one place.

I add two optional parameters to ListHeader, buttonText and onButtonClick, both defaulting to null. They go after paddingValues, so calls that pass the present three arguments by position keep their meaning, and calls by name are unaffected. I use plain parameters instead of ListSectionUIState because ListHeader already takes its title and loading flag directly. Accepting a state object only for the button would give the component two sources for the same kind of data.

For the button itself, I move the Text out of ListSectionWithButton into a private composable, HeadingButton, and call it from both headings. Copying the block into ListHeader would be shorter to write, but the two copies could then diverge in shape, color or disabled behavior. HeadingButton keeps the order of clip before clickable, because that order confines the click area to the small shape. It also accepts a modifier, which ListHeader needs for alignment and which ListSectionWithButton leaves at its default, so the section's button gets the same modifier chain as now.

The main risk is changing headers that have no button. Today the Box is only as wide as the title plus its padding, because nothing asks it to fill the width. If ListHeader always became a full-width Row, a header placed beside other content would suddenly take all the space. I therefore apply fillMaxWidth only when buttonText is non-null. With a null buttonText, the Row has one child and wraps it, starting at the same top start corner as the Box does.

The weight on the title needs the same condition. With a button present, weight 1f makes the Row measure the button first and give the title what is left, so a long title cannot push the button out. Without a button, a weight would bring nothing and could do harm: in a horizontally scrolling parent the width is unbounded, and a weighted child there can be measured with no width at all. Keeping the weight off the lone title avoids that, and it also keeps the placeholder as wide as the text itself.

Vertical alignment deserves some thought, because h5 is normally a good deal larger than the button style. Aligning both children to the top would leave the button text visibly higher than the title's text. Centering would look right for one line, but it would let the button drift downwards when the title wraps. I use alignByBaseline on both children, which lines the button up with the first line of the title however many lines follow. For a title alone, baseline alignment has no second child to align with, so the title stays at the top.

ListHeader sets no maxLines today, so long titles wrap, and I keep that. A wrapped title can fill its whole share of the row, which would leave its text touching the button. An 8 dp spacedBy arrangement prevents this, and spacing applies only between children, so a lone title gains nothing from it. I do not add a similar gap to ListSectionWithButton, because its layout should stay as it is.

Take a header in a 360 dp wide parent with DefaultPadding, and suppose the label "See all" measures 60 dp. Under the present lines the title can use up to 328 dp, and there is no way to ask for the label at all. Under the new lines, passing buttonText = "See all" makes the Row fill the width, the button takes 60 dp, the gap takes 8 dp, and the title gets 260 dp and wraps within it. Passing only the title still lets it use up to 328 dp, and the header stays as narrow as a short title allows.

The disabled case follows the section row. There, a state with buttonText "See all" and a null onButtonClick draws the text with enabled = false on clickable. With HeadingButton the same input arrives as a null onClick, which again gives enabled = false, so the section does not change and ListHeader behaves identically. The opposite combination, an onButtonClick without a buttonText, draws no button and never calls the action, and the KDoc on ListHeader says so.

Loading also follows the section's button, whose enabled flag depends only on whether there is a click action. In ListHeader the placeholder covers the title, while the button stays visible and clickable. Disabling it during loading might be reasonable, but doing so in one heading only would make the two inconsistent, and doing so in both would change the section. With a button present, the title's placeholder spans the weighted width instead of the title text's own width, which is acceptable for a loading row.

Tests should pin down both sides. A Compose UI test can check that a header without buttonText keeps its wrapped width, and that one with buttonText fills its parent. It should also check that a very long title leaves the button fully inside the row, that a click calls onButtonClick once, and that a null onButtonClick leaves the button displayed but disabled. For ListSectionWithButton, the same click and disabled checks would guard the move to HeadingButton. The comment at the top of the file also has to change, since the section row is no longer the only heading with a button.

@@ -1,6 +1,7 @@
 /*
  * Compose list headings: a large h5 title, a smaller h6 section label, and a full-width section
- * row with an optional trailing text button. Each component wraps its text in padding, which
+ * row. The title and the section row can each show a trailing text button, which both draw through
+ * HeadingButton. Each component wraps its text in padding, which
  * defaults to DefaultPadding unless the caller passes other values, and passes its loading flag to
  * Modifier.placeholder on the text. ListSection and ListSectionWithButton both draw their label
  * through ListSectionTextOnly, so the label style is set in one place.
@@ -30,22 +31,45 @@
  */
 val DefaultPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
 
+/**
+ * A large h5 title. When [buttonText] is non-null, the header fills the width and shows a trailing
+ * text button, and a long title wraps in the space left beside it. A null [onButtonClick] still
+ * shows the button, but with clicks disabled. Without [buttonText], [onButtonClick] is ignored.
+ */
 @Composable
 fun ListHeader(
     title: String,
     loading: Boolean = false,
-    paddingValues: PaddingValues = DefaultPadding
+    paddingValues: PaddingValues = DefaultPadding,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
 ) {
-    Box(
-        modifier = Modifier.padding(paddingValues)
+    // Only a header with a button fills the width. A title alone stays as wide as its text.
+    val rowModifier = if (buttonText != null) Modifier.fillMaxWidth() else Modifier
+    Row(
+        modifier = rowModifier.padding(paddingValues),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The placeholder goes on the Text and the padding on the Box, so the padding stays
+        // A title alone gets no weight, because a weighted child can collapse to zero width in a
+        // parent with unbounded width.
+        val titleModifier = if (buttonText != null) Modifier.weight(weight = 1f) else Modifier
+        // The placeholder goes on the Text and the padding on the Row, so the padding stays
         // outside the placeholder modifier.
         Text(
-            modifier = Modifier.placeholder(loading),
+            modifier = titleModifier
+                .alignByBaseline()
+                .placeholder(loading),
             text = title,
             style = MaterialTheme.typography.h5,
         )
+        if (buttonText != null) {
+            // Sharing the baseline keeps the smaller button text level with the title's first line.
+            HeadingButton(
+                modifier = Modifier.alignByBaseline(),
+                text = buttonText,
+                onClick = onButtonClick,
+            )
+        }
     }
 }
 
@@ -88,6 +112,29 @@
     )
 }
 
+/**
+ * The trailing text button of a heading. A null [onClick] still shows it, but with clicks disabled.
+ */
+@Composable
+private fun HeadingButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // Clipping before clickable confines the click area to the small shape. The positional
+    // argument to copy is the text color, so the label uses the primary color.
+    Text(
+        modifier = modifier
+            .clip(shape = MaterialTheme.shapes.small)
+            .clickable(
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() }
+            ),
+        text = text,
+        style = MaterialTheme.typography.button.copy(MaterialTheme.colors.primary)
+    )
+}
+
 @Composable
 fun ListSectionWithButton(
     modifier: Modifier = Modifier,
@@ -115,17 +162,9 @@
         // The button appears only when buttonText is non-null. A null onButtonClick still shows
         // it, but with clicks disabled.
         state.buttonText?.let {
-            // Clipping before clickable confines the click area to the small shape. The positional
-            // argument to copy is the text color, so the label uses the primary color.
-            Text(
-                modifier = Modifier
-                    .clip(shape = MaterialTheme.shapes.small)
-                    .clickable(
-                        enabled = onButtonClick != null,
-                        onClick = { onButtonClick?.invoke() }
-                    ),
+            HeadingButton(
                 text = it,
-                style = MaterialTheme.typography.button.copy(MaterialTheme.colors.primary)
+                onClick = onButtonClick,
             )
         }
     }
